The player's overlay content picks what to render from an integer kind, but only kind 0 is checked explicitly. Every other value, including 2, -1 or any mistyped number, silently falls into the branch that wraps the channel overlay in the app theme. A wrong kind therefore renders something plausible instead of failing, and the mistake only shows up as odd visuals, if at all. Only kind 0 (bare channel overlay) and kind 1 (overlay inside the theme) should be accepted. Any other value should be rejected clearly when the content object is created, not later during composition.

Today `h` switches on `kind` with two arms. `case 0` builds the channel overlay from the activity's `uiState`, `isLive` and `isTelevision` plus two remembered callbacks. `default` wraps a fresh kind-0 instance in `AppUtils.AppTheme`. The header comment states the rule outright: "Any non-zero kind wraps a new kind-0 instance". The class comment also describes the second arm as "sinon", meaning otherwise. The constructor stores whatever integer it is given without looking at it.

So the only two meaningful values are 0 and 1, and the type accepts every int. The activity creates its content with `new OverlayContent(this, 1)`, and the themed arm creates the inner one with literal `0`. Both are fine today. The weakness is that any other number lands in `default` and still renders. A typo, or a later addition of a third kind that forgets its own case, produces the themed overlay instead of an error. Nothing in the code tells the two situations apart.

I want the legal kinds written down once and checked where the object is born. I'll add two public constants, `KIND_OVERLAY = 0` and `KIND_THEMED = 1`. The constructor will throw `IllegalArgumentException("Unknown overlay kind: " + kind)` for anything else. The switch will then name both cases explicitly: `case KIND_OVERLAY` and `case KIND_THEMED`. A real `default` will throw `IllegalStateException`. The themed arm will build its inner instance with `KIND_OVERLAY` instead of the bare `0`, so both literals sit behind the same names.

I validate in the constructor rather than only in `h` because `h` runs inside composition. An exception thrown there surfaces deep in the Compose machinery, possibly long after the bad value was chosen. The constructor is called at the spot where the kind is decided, so the stack trace points straight at the caller. Since `kind` is final, a value checked at construction cannot change later. That makes the new `default` arm unreachable in practice. I still keep it, for two reasons. It documents that the switch is meant to be exhaustive. It also lets the switch end without a fall-through return: every arm now either returns `Unit.INSTANCE` or throws, so Java accepts the method without a trailing return.

I considered leaving `default` as the themed branch and just adding the constructor check. That would work, but it keeps the switch saying "anything not 0 is themed". The next person to add a kind would read that and slot their value into the same trap. Making case 1 explicit is what actually closes the gap. Using an enum instead of ints would be cleaner still. However, `kind` is a public int field and the constructor signature `(PlayerActivity, int)` is what the activity calls. Changing either would ripple outward, so I keep the int and constrain it.

Here is what callers will notice. `new OverlayContent(activity, 1)` behaves exactly as before: it passes the check and takes the themed arm, which calls `AppUtils.AppTheme(V.f_2.b(1666553158, new OverlayContent(this.activity, KIND_OVERLAY), composer), composer, 6)`. That is the same call with the same arguments as today. `new OverlayContent(activity, 0)` is also accepted and renders the bare overlay unchanged. `new OverlayContent(activity, 2)` currently succeeds and, once composed, draws the themed overlay. After the change, it throws `IllegalArgumentException` with the message "Unknown overlay kind: 2" before any composition happens. `new OverlayContent(activity, -1)` moves the same way, from silently themed to rejected.

The skip check `(((Number) obj2).intValue() & 3) == 2 && composer.x()`, the remember groups keyed with `Q(5004770)`, and the `ChannelOverlay` call are not touched. Their behaviour stays exactly as it is. Both rendering arms keep the same skip-then-`L()` pattern, so the header sentence about both branches remains true. I do have to rewrite that header's "Any non-zero kind" sentence and the class comment's "sinon". Both would be false once other values are refused.

A test should pin three things. First, constructing with 0 and with 1 succeeds and `kind` reads back as given. Second, constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Third, composing a kind-1 instance still goes through `AppTheme` with an inner kind-0 content. That last point guards against accidentally swapping the two cases while renaming them. The constants are compile-time constants, so using them as `case` labels is legal, and the existing use with literal 1 keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the player activity's Compose content in two levels. Any non-zero kind wraps a new
- * kind-0 instance for the same activity in AppUtils.AppTheme. Kind 0 then renders
+ * Supplies the player activity's Compose content in two levels. Kind 1 wraps a new kind-0
+ * instance for the same activity in AppUtils.AppTheme; any other kind than 0 or 1 is rejected
+ * when the content is constructed. Kind 0 then renders
  * AppUtils.ChannelOverlay from the activity's uiState, isLive and isTelevision fields plus two
  * remembered callbacks. Both branches only call composer.L() when the low two bits of the second
  * argument equal 2 and composer.x() returns true.
@@ -16,12 +17,21 @@
 import com.evbelio.tv.player.PlayerActivity;
 import kotlin.Unit;
 
-/** Contenu Compose du lecteur : 0 = overlay de chaîne, sinon overlay enveloppé dans le thème. */
+/** Contenu Compose du lecteur : 0 = overlay de chaîne, 1 = overlay enveloppé dans le thème. */
 public final class OverlayContent implements C3.e_2 {
+    /** Overlay de chaîne seul. */
+    public static final int KIND_OVERLAY = 0;
+    /** Overlay de chaîne enveloppé dans le thème. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final PlayerActivity activity;
 
     public OverlayContent(PlayerActivity activity, int kind) {
+        // Refuser tout autre genre ici plutôt que de le rendre silencieusement avec le thème
+        if (kind != KIND_OVERLAY && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown overlay kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -29,7 +39,7 @@
     @Override
     public Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -67,17 +77,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_THEMED: {
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     // The kind-0 instance is created on each run of this branch and handed through
                     // V.f_2.b, so the overlay itself runs as AppTheme's content.
-                    AppUtils.AppTheme(V.f_2.b(1666553158, new OverlayContent(this.activity, 0), composer), composer, 6);
+                    AppUtils.AppTheme(V.f_2.b(1666553158, new OverlayContent(this.activity, KIND_OVERLAY), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts KIND_OVERLAY and KIND_THEMED.
+                throw new IllegalStateException("Unknown overlay kind: " + kind);
         }
     }
 }
